Tapping a telephone entry in a context menu does nothing today. The handler picks the number out of the item text and then throws it away, so users see a phone entry and nothing happens when they tap it. Tapping such an entry should open the device dialer with the number already filled in, without placing the call. Disabled items and entries without a number should stay silent. A device without a dialer must not crash. Screens where dialing is unwanted need a way to switch the behaviour off.

Right now `handleClick` sorts a clicked item into one of three groups by the prefix of its text. "cmd" items are ignored. "tel" items have their number pulled out: the text between the first and last underscore goes into a local `value` that nothing reads. Everything else raises a "Click" event through `BindingManager` if the item is enabled and the event is critical. The comment on the tel branch says this outright: "the number is extracted but nothing is sent". The menu shows the entry, and `Item.getText` already trims it down to the label after the last underscore. Tapping it has no effect. That is the gap to close.

For a phone entry, the obvious action is to hand the number to the dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, which the app probably does not declare. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, because `fromParts` escapes characters like spaces or '#' that could appear in the text.

Starting an activity needs a `Context`. The constructor already receives one, but today it only passes it to the `FrameLayout` handed to `super`. I will keep it in a protected `_context` field set right after the `super` call. I don't want to dig it back out of the view through `ControlBinder`, because I can't be sure what that class exposes. The context is probably the hosting activity, since the binder is built with whatever context `BindingManager` has. I can't rely on that, though. If it is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` refuses it. So I check with `instanceof Activity` and add the flag only in that case.

Keeping a context in a field means the binder can hold on to an activity. `dispose` already detaches the binder: it removes the metadata from its parent, unregisters it and clears the "context-menu-invoker" entry. The activity base calls `dispose` on its binder. So `dispose` is the natural place to set `_context` back to null, and the dial helper returns false when the field is null. That way a late click after disposal does nothing and does not throw.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A menu tap should not take the app down, so the helper catches that one exception and returns false. I don't catch anything wider. Any other failure is a real bug and should show up.

The parsing now lives on `Item`, as `getTelephoneNumber()`, next to `getText()`, which already interprets the same "tel" format for display. Having the label logic and the number logic side by side keeps the two halves of the format in one place. A small `isTelephone()` says whether the text starts with "tel", and `getText` and the tel branch in `handleClick` both use it. That gives one definition of a telephone item. Since `handleClick` takes `action` from `item.getData().getText()`, `item.isTelephone()` is exactly the old `action.startsWith("tel")` test. The branch order and the "cmd" and regular-button paths are untouched.

`getTelephoneNumber` keeps the current rule. If the first underscore comes before the last, it returns the text between them, otherwise an empty string. I add a `trim()` so stray spaces around the number don't reach the dialer. Before, the value was never used, so trimming changes nothing anyone sees. For items that are not telephone items it returns an empty string, so callers can use it without checking the prefix first.

Dialing happens only when three things hold: the option is on, the item is enabled, and the number is not empty. The enabled check copies the regular-button branch, which will not raise an event for a disabled item. A greyed-out phone entry should not dial either. The empty-number check covers texts like "tel_Home" with a single underscore. There the first and last underscore are at the same index, so the rule gives an empty string, and opening an empty dialer would only confuse the user.

Some screens may show numbers for reading only, so I add `setTelephoneDialingEnabled(boolean)` and `isTelephoneDialingEnabled()`. The default is on. `BindingManager` creates the binder and calls nothing but the constructor, so an opt-in default would leave the feature dead in every existing screen. The constructor signature stays as it is, so the `new ContextMenuBinder(_handler, context, state)` call and the activity base's use of `dispose` keep compiling.

`handleClick` keeps its return value. An index in range returns true and one out of range returns false, whether or not the dialer opened. The comment above the range check says an in-range index returns true even when no event is sent, and that stays correct. The dial helper's boolean is for subclasses and tests. `handleClick` does not pass it on, because menu callers probably use the return value only to mark the click as consumed.

An example. Item 0 has the text "tel_555-0100_Office", it is enabled and dialing is on. Today `handleClick(0)` computes `value` = "555-0100", drops it and returns true. After the change it starts `ACTION_DIAL` with the data `tel:555-0100` and returns true. The menu label stays "Office" in both cases, because `getText` still keeps only the part after the last underscore.

A second example is "tel_Home". Today the branch sets `value` to "" and returns true. After the change `getTelephoneNumber()` returns "", no intent is started, and the call still returns true. The label is "Home" in both cases. A disabled "tel_555-0100_Office" likewise starts nothing, and neither does any tel item after `setTelephoneDialingEnabled(false)`.

The comments need updating too. The one above the tel branch must now say that the dialer opens, and under which conditions it does not. The one that said the result is never used is false after this change, so it goes. The comments in `getText` stay true as written.

A test should check several things. An enabled "tel_555-0100_Office" starts exactly one activity whose intent has the action `ACTION_DIAL` and the data `tel:555-0100`. "tel_Home", a disabled tel item, and any tel item with the option off start nothing and still return true. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. A context that throws `ActivityNotFoundException` makes the helper return false without the exception reaching the caller. After `dispose`, a click starts nothing. Out-of-range indexes still return false, and "cmd" items still do nothing.

@@ -1,7 +1,11 @@
 package com.renletix.common.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,12 @@
 public class ContextMenuBinder extends ControlBinder {
 	/** The items. */
 	protected Vector _items = new Vector();
+
+	/** The context used to open the dialer for telephone items. */
+	protected Context _context = null;
+
+	/** Whether clicking a telephone item opens the dialer. */
+	protected boolean _telephoneDialingEnabled = true;
 
 	/**
 	 * Instantiates a new context menu binder.
@@ -30,6 +40,7 @@
 	 */
 	public ContextMenuBinder(Handler inUiThread, Context context, ControlState metadata) { 
 		super(inUiThread, new FrameLayout(context), metadata);
+		_context = context;
 
 		initItems(getMetadata().getItems()); 
 	}
@@ -72,12 +83,15 @@
 			if (action.startsWith("cmd")) {
 				// do nothing...
 			}
-			// telephone item: the number is extracted but nothing is sent
-			else if (action.startsWith("tel")) {
-				// Takes the text between the first and last underscore; for "tel_123_Home" this
-				// gives "123". The result is never used. If the text has fewer than two
-				// underscores, the result is empty.
-				String value = action.indexOf('_') < action.lastIndexOf('_') ? action.substring(action.indexOf('_') + 1, action.lastIndexOf('_')) : "";
+			// telephone item: open the dialer with the number prefilled, no event is sent
+			else if (item.isTelephone()) {
+				// The number is the text between the first and last underscore; for
+				// "tel_123_Home" this gives "123". Nothing happens if the number is empty,
+				// the item is disabled or dialing has been switched off.
+				String value = item.getTelephoneNumber();
+				if (_telephoneDialingEnabled && item.isEnabled() && value.length() > 0) {
+					dial(value);
+				}
 			} else {
 				// this is a regular button and we need to send an update
 				// request with some more information attached
@@ -94,10 +108,59 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables opening the dialer when a telephone item is clicked.
+	 * 
+	 * @param enabled
+	 *            true to open the dialer, false to ignore telephone items
+	 */
+	public void setTelephoneDialingEnabled(boolean enabled) {
+		_telephoneDialingEnabled = enabled;
+	}
+
+	/**
+	 * Checks if telephone items open the dialer.
+	 * 
+	 * @return true, if dialing is enabled
+	 */
+	public boolean isTelephoneDialingEnabled() {
+		return _telephoneDialingEnabled;
+	}
+
+	/**
+	 * Opens the dialer with the given number prefilled. No call is placed, the
+	 * user still has to confirm it.
+	 * 
+	 * @param number
+	 *            the number
+	 * 
+	 * @return true, if the dialer was started
+	 */
+	protected boolean dial(String number) {
+		if (_context == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// starting an activity from outside an activity needs a new task
+		if (!(_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// no dialer on this device, e.g. a tablet without telephony
+			return false;
+		}
+	}
+
 	public void dispose() {
 		((ControlState) getMetadata().getParent()).getControls().removeElement(getMetadata());
 		BindingManager.unregisterComponent(getMetadata());
 		Environment.remove("context-menu-invoker");
+		_context = null;
 	}
 
 	/**
@@ -166,7 +229,7 @@
 			String text = getData().getText();
 
 			// telephone items show only the part after the last underscore
-			if (text.startsWith("tel")) {
+			if (isTelephone()) {
 				// With no underscore, lastIndexOf gives -1 and the whole text is kept.
 				text = text.substring(text.lastIndexOf('_') + 1);
 			}
@@ -180,6 +243,33 @@
 		}
 
 		/**
+		 * Checks if this is a telephone item.
+		 * 
+		 * @return true, if the text starts with "tel"
+		 */
+		public boolean isTelephone() {
+			return getData().getText().startsWith("tel");
+		}
+
+		/**
+		 * Gets the telephone number, which is the text between the first and last
+		 * underscore of a telephone item.
+		 * 
+		 * @return the number, or an empty string if this is not a telephone item or
+		 *         the text has fewer than two underscores
+		 */
+		public String getTelephoneNumber() {
+			if (!isTelephone()) {
+				return "";
+			}
+
+			String text = getData().getText();
+			int first = text.indexOf('_');
+			int last = text.lastIndexOf('_');
+			return first < last ? text.substring(first + 1, last).trim() : "";
+		}
+
+		/**
 		 * Checks if is enabled.
 		 * 
 		 * @return true, if is enabled
